The wishlist add and remove requests have no time limit. If the server accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely. The loading overlay then stays on screen and the user gets no message. The request should give up after a bounded wait and tell the user that the server timed out, not just report a general connection error.

Right now `run` builds a `DefaultHttpClient` with its stock parameters and calls `client.execute(post)` inside a try block. The loading layout is shown before the request starts and is hidden only in the `finally` block. So the overlay stays visible until `execute` and `EntityUtils.toString` return or throw. Neither connection nor socket timeouts are set, so a server that opens the connection and then goes silent keeps the thread blocked with no limit. The user sees a spinner they cannot get rid of, and the collect button never changes state.

I want the request to fail within a bounded time. I'll set a connect timeout and a socket read timeout through `HttpConnectionParams` on the client's own parameters. I read them with `client.getParams()` rather than passing a new `BasicHttpParams` to the constructor, because a fresh parameter set would drop the defaults `DefaultHttpClient` sets up for itself, such as protocol version and content charset. Changing only the two timeout values leaves the rest of the client as it is. The values become two private static constants next to the fields: 10000 ms to connect and 15000 ms to wait for data. That way they sit in one obvious place if they need tuning, and no caller sees them. The constructor signature stays the same, so `CommodityActivity` still starts the thread with `new WishlistThread(this, add, goodsId).start()`.

When a timeout fires, HttpClient throws `ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for a stalled read. Both are `IOException`s and are already caught by the generic `catch (Exception exc)`. That catch reports "连接服务器出错", which is misleading when the server is reachable but slow. I'll add two catch clauses before the generic one that send "连接服务器超时" instead. Neither exception type extends the other, so the order between them doesn't matter, but both must come before `Exception`. I'm using two separate clauses rather than catching their shared parent `InterruptedIOException`, because that parent also covers an interrupted thread, which is not a timeout. Multi-catch may not be available on the project's language level, so separate blocks keep to the file's style. Like the existing catch, they call `activity.sendInfo` directly from the worker thread.

For example, take a server that accepts the TCP connection and never writes a response. Today `execute` blocks forever, no message appears, and the overlay stays up. With the change, `execute` throws `SocketTimeoutException` after about 15000 ms, the user sees "连接服务器超时", and `finally` still posts `HideLoadingRunnable` and shuts down the connection manager. Now take an unreachable host that drops SYN packets. Today the wait depends on the OS TCP timeout. With the change it ends after 10000 ms with the same timeout message. A normal 200 response, an error body and a non-200 status all behave exactly as before.

A test should pin down three things against a server that delays its response past the read timeout. The timeout message must be sent and the generic error must not. The hide-loading runnable must be posted. `WishlistResultRunnable` must never be posted.

@@ -7,6 +7,7 @@
  */
 package com.cynolia.app;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -14,8 +15,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.cynolia.app.download.AppUtils;
@@ -27,6 +31,11 @@
 class WishlistThread extends Thread {
 
 	final CommodityActivity activity;
+	
+	// Upper bounds for opening the connection and for waiting on response data, so a stalled
+	// server cannot keep the loading layout on screen indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	private final boolean add;
 	private final String goodsId;
@@ -44,6 +53,9 @@
 		activity.handler.post(new ShowLoadingRunnable(this));
 
 		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		
 		String remoteUrl;
 		if (add) {
@@ -86,6 +98,16 @@
 				}
 			}
 			
+		} catch (ConnectTimeoutException exc) {
+			
+			exc.printStackTrace();
+			activity.sendInfo("连接服务器超时");
+			
+		} catch (SocketTimeoutException exc) {
+			
+			exc.printStackTrace();
+			activity.sendInfo("连接服务器超时");
+			
 		} catch (Exception exc) {
 			
 			exc.printStackTrace();
